The checkout payment binding has no state of its own. While a payment is being submitted, every screen that uses it has to show the loader and block the proceed button and the cash on delivery option itself, by reaching into the view fields one by one. That repeats work, and it makes a double submit easy if one of those views is missed. The binding should accept a single loading state through `setLoading(boolean)` and apply it on its next binding pass. Screens that never set it must behave exactly as they do now.

Today the binding maps fifteen views into slots, hands them to the ActionButtonBinding constructor and keeps only the root layout for itself. The dirty tracking is a single bit. invalidateAll sets dirtyFlags to 1, hasPendingBindings reports whether it is non-zero, and executeBindings simply clears it. The header comment is explicit that executeBindings never writes to a view, so any state has to be pushed onto the view fields by the caller.

For a payment screen, the obvious state that belongs in the binding is "submitting". The layout already has a progress bar in slot 1, the cash on delivery container in slot 6 and the proceed button in slot 11. Showing the first and disabling the other two is one decision, and it should be made in one place. Without that, each caller toggles three views by hand. If it forgets the button, a second tap can start a second submit.

I want a loading flag with the usual binding mechanics: a setter that stores the value, marks a dirty bit and calls requestRebind, and an executeBindings that snapshots the flags and the value under the lock and then writes the views outside it. That is the pattern the class already follows for the full-rebind bit, so it extends naturally. I give the loading change bit 0 (0x1) and move the full rebind to bit 1 (0x2). invalidateAll then sets dirtyFlags to 0x2, and executeBindings reacts when either bit is set. hasPendingBindings needs no change, because any non-zero value still means work is pending.

I do not want executeBindings to reach for the views through the super class. Its field names are not something this class should depend on. The constructor already holds the bindings array, so I keep my own private final references to bindings[1], bindings[6] and bindings[11]. The casts are the same ones already passed to the super constructor for those slots, so the types line up. The constructor comment states that a view mapBindings cannot find leaves its slot null. That means each reference can be null, and executeBindings checks each one before touching it.

The harder question is backward compatibility. If executeBindings applied the loading state on every full rebind, the first pass after construction would force the loader to GONE and the button and option to enabled. That would overwrite whatever the layout declares, and whatever a caller set directly before the first frame. Existing screens that never heard of loading would change behaviour. So I track whether setLoading has ever been called. Until it has, executeBindings writes nothing, exactly as now. Once it has, the binding owns those three properties and reapplies them on every loading change and every full rebind.

I considered reacting only to the loading bit and ignoring full rebinds altogether. That would also leave untouched screens alone. But invalidateAll would then fail to restore the loading state after a caller disturbed it, which is the point of a full rebind. The "has been set" flag gives both properties with one extra boolean.

One consequence needs stating. A screen that calls setLoading must stop toggling the proceed button's enabled state itself, because setLoading(false) re-enables it. I do not try to merge a caller-managed enabled state with the loading state. That would need a second variable and a rule for combining the two, and nothing in the file suggests one. The setter's comment says the binding now owns these views.

Setting enabled on the cash on delivery container disables its own click handling. That matches how a click listener on that container would be set up, which is probably how the screen uses it. Children that have their own listeners are not affected, and I accept that limit rather than walking the subtree.

Two examples. Under the present lines, a freshly constructed binding has dirtyFlags 1. The first executeBindings sets it to 0 and touches no view, and there is no way to ask the binding for a loading state at all. Under the new lines, a fresh binding has dirtyFlags 0x2. If the screen never calls setLoading, the first pass clears the flags and, because the loading state was never set, writes nothing. The result is the same as today. If the screen calls setLoading(true) before that first pass, dirtyFlags becomes 0x3 and the pass makes the loader VISIBLE and disables the button and the option. A later setLoading(false) sets 0x1, and the next pass hides the loader and re-enables both.

Several other spots need updating. The comment on dirtyFlags must describe both bits, and the constructor comment about "the single full-rebind bit" is no longer accurate. The header comment says the binding has no variables, manages one dirty bit and never writes to a view. All three stop being true, so I rewrite it to describe the loading variable and the condition under which views are written. The one caller creates the binding with the two-argument constructor, and that signature does not change.

Everything I use is already at hand. View.VISIBLE, View.GONE, setVisibility and setEnabled come from the platform, and View, Button, ProgressBar and ConstraintLayout are already imported. requestRebind is the same call invalidateAll makes. I also add isLoading so a screen can read back the state it set without keeping its own copy, and it reads the field under the same lock.

A test should check four things. First, a binding that never receives setLoading leaves the loader's visibility and the button's enabled state as the layout had them after executePendingBindings. Second, setLoading(true) followed by a pass gives a visible loader and a disabled button and option. Third, setLoading(false) reverses that. Fourth, after setLoading(true), a caller who re-enables the button directly sees it disabled again after invalidateAll and a pass. A layout missing the progress bar should construct and bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a checkout payment screen: it finds fifteen views by id, passes them to the
- * ActionButtonBinding constructor and keeps the root ConstraintLayout here. The binding has no
- * variables. invalidateAll, hasPendingBindings and executeBindings therefore manage only one dirty
- * bit, and executeBindings never writes to a view. Any text, state or listener must be set
- * directly on the exposed view fields.
+ * ActionButtonBinding constructor and keeps the root ConstraintLayout here. The binding has one
+ * variable, the loading state set through setLoading. Dirty bit 0 marks a loading change and bit 1
+ * a full rebind. executeBindings writes to the loader, the proceed button and the cash on delivery
+ * option only once setLoading has been called; until then it leaves every view as the layout and
+ * the caller set it. Any other text, state or listener must be set directly on the exposed view
+ * fields.
  */
 package app.databinding;
 
@@ -75,21 +77,55 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[1];
+        this.cashOnDeliveryOption = (ConstraintLayout) bindings[6];
+        this.proceedButton = (Button) bindings[11];
         root.setTag(R.id.dataBinding, this);
-        // Replaces the field's initial -1 with the single full-rebind bit and schedules the first
-        // pass.
+        // Replaces the field's initial -1 with the full-rebind bit and schedules the first pass.
         invalidateAll();
     }
 
-    // bit 0: full rebind requested
+    // bit 0: loading changed
+    // bit 1: full rebind requested
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
 
+    // Kept here so executeBindings can apply the loading state without relying on the super
+    // class's field names. Any of them is null if mapBindings did not find the view.
+    private final ProgressBar loadingIndicator;
+    private final ConstraintLayout cashOnDeliveryOption;
+    private final Button proceedButton;
+
+    private boolean loading;
+    // False until setLoading is first called; until then executeBindings touches no view.
+    private boolean loadingControlled;
+
+    /**
+     * Shows the loader and disables the proceed button and the cash on delivery option while
+     * loading is true, and reverses that when it is false. The views update on the next binding
+     * pass. After the first call the binding owns these three properties, so callers should stop
+     * setting them directly.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingControlled = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 1;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -106,8 +142,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean loading = false;
+        boolean loadingControlled = false;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            loadingControlled = this.loadingControlled;
+        }
+        if (loadingControlled && (dirtyFlags & 0x3L) != 0) {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (cashOnDeliveryOption != null) {
+                cashOnDeliveryOption.setEnabled(!loading);
+            }
+            if (proceedButton != null) {
+                proceedButton.setEnabled(!loading);
+            }
         }
     }
 }
